Whenever the bets URL arrives, the full-screen player swaps in the bets web page and then always jumps back to the initial tab. If the URL shows up late, while the viewer is already on another tab, they are pulled off it without warning. Callers need a way to refresh the bets page while leaving the selected tab alone. Existing callers should keep today's behaviour of reselecting the initial tab. The page swap, the adapter update and the skip when there is no play tab should all work exactly as they do now.

Today invokeSuspend looks up the play tab index on the fragment. When the index is not negative, it puts a new WebViewFragment for the URL into the page list at that index. It passes the same list to the pager adapter through setPages, calls notifyDataSetChanged, and then calls selectInitialTab. That last call is unconditional inside the i >= 0 branch. So every successful swap also moves the selection, whatever the viewer was doing. The block holds only a fragment and a URL, so there is nothing a caller could pass to say "refresh the page, don't move me".

The need follows from when this block runs. It is tied to setting up the bets URL, which probably happens after some asynchronous fetch. By then the viewer may already have changed tabs by hand. Reselecting the initial tab is right on first setup, but wrong for a late or repeated refresh. The choice belongs to whoever launches the block, because only the caller knows which case it is in.

The fix is to carry that choice the same way the fragment and URL are carried. I add a final boolean field, reselectInitialTab, set at construction. The existing three-argument constructor stays and delegates to a new four-argument one, passing true. The Kotlin test builds the block as BetsPageUpdater(fragment, url, null) and invokes it. That call still resolves to the three-argument overload because the arities differ, and it still reselects the initial tab. Nothing that compiles today stops compiling or changes what it does.

One alternative the code suggests is to leave this class alone and have the fragment decide inside selectInitialTab whether to move. That pushes knowledge of this one launch into a method that is probably also used on first layout. It would also make selectInitialTab mean "maybe select". Another alternative is to drop the selectInitialTab call and let callers make it themselves afterwards. That breaks the ordering the existing comment insists on: selection comes after the list swap and the refresh. A caller outside the block cannot easily wait for invokeSuspend to finish on the right dispatcher. Keeping the call in place and guarding it keeps the order intact.

create must pass the new field along. It builds a fresh instance for every launch from this.fragment and this.url. If it used the three-argument constructor, a block built with false would quietly turn back into one that reselects, because the copy is the one that actually runs. So create now calls the four-argument constructor with this.reselectInitialTab. Its comment changes to say that the flag is carried over as well.

In invokeSuspend only the final call changes. It runs when reselectInitialTab is true and is skipped otherwise. The comment above notifyDataSetChanged says that selectInitialTab follows both earlier steps. I rewrite it to say that the selection, when it happens, still comes last, and that otherwise the current tab is kept. The negative-index comment still holds: with i < 0 nothing is touched, whatever the flag says. The out-of-range remark about ArrayList.set is untouched because the swap itself does not change. The header comment now mentions the choice the block holds and the default.

Take a play tab index of 2 with the viewer on another tab. Under the present lines, pages[2] becomes the new web page, the adapter gets the list and is refreshed, and selectInitialTab moves the viewer. Under the new lines, a block built with the three-argument constructor does exactly that. A block built with false does the same swap, setPages and notifyDataSetChanged, but makes no selectInitialTab call. The viewer stays put, or at least the pager probably keeps its current item across the refresh. With an index of -1, both versions return Unit.INSTANCE without touching pages, adapter or selection.

Edge cases are few. The flag is a primitive, so there is no null to worry about. It is final, so a running block cannot change its mind partway through. The throwOnFailure check still runs first, so a failed resume throws before either path. If getPagerAdapter returns null, the page list is still edited, and whether selectInitialTab runs now depends only on the flag, as before it always did.

A test should pin down three things. First, the three-argument construction still calls selectInitialTab after notifyDataSetChanged. Second, a block built with false swaps the page and refreshes the adapter but never calls selectInitialTab. Third, a block built with false keeps that behaviour after create, by invoking through the Function2 cast the existing test already uses. A case with a negative play tab index and the flag false should show that nothing is called at all.

@@ -1,9 +1,10 @@
 /*
  * Swaps the page at the fragment's play tab for a web page showing the given URL, then hands the
- * edited page list to the pager adapter, refreshes it and reselects the initial tab. It runs as a
- * suspend block that holds the fragment and URL given at construction. create builds a fresh copy
- * for each launch, and invoke runs that copy's invokeSuspend straight away, with no point where it
- * suspends.
+ * edited page list to the pager adapter and refreshes it. By default it then reselects the initial
+ * tab; built with reselectInitialTab set to false, it leaves the current tab as it is. It runs as a
+ * suspend block that holds the fragment, URL and that choice given at construction. create builds
+ * a fresh copy for each launch, and invoke runs that copy's invokeSuspend straight away, with no
+ * point where it suspends.
  */
 package com.solmenia.mobile.ui.main.watch.fullscreenplayer;
 
@@ -33,18 +34,28 @@
 public final class BetsPageUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FullScreenPlayerFragment fragment;
     public final String url;
+    // Whether the initial tab is selected again once the page is swapped. When false, whichever
+    // tab the viewer is on stays selected.
+    public final boolean reselectInitialTab;
 
     public BetsPageUpdater(FullScreenPlayerFragment fullScreenPlayerFragment, String str, Continuation<? super BetsPageUpdater> continuation) {
+        // Keeps the old behaviour for existing callers: the initial tab is always reselected.
+        this(fullScreenPlayerFragment, str, true, continuation);
+    }
+
+    public BetsPageUpdater(FullScreenPlayerFragment fullScreenPlayerFragment, String str, boolean reselectInitialTab, Continuation<? super BetsPageUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fullScreenPlayerFragment;
         this.url = str;
+        this.reselectInitialTab = reselectInitialTab;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets its own instance with the same fragment and URL; the receiver argument
-        // is not kept.
-        return (Continuation<Unit>) (Continuation) new BetsPageUpdater(this.fragment, this.url, (Continuation) continuation);
+        // Each launch gets its own instance with the same fragment, URL and tab choice; the
+        // receiver argument is not kept. Dropping the choice here would make every launch
+        // reselect the initial tab again.
+        return (Continuation<Unit>) (Continuation) new BetsPageUpdater(this.fragment, this.url, this.reselectInitialTab, (Continuation) continuation);
     }
 
     @Override
@@ -72,11 +83,15 @@
             }
             RecyclerView.Adapter adapter = this.fragment.getPagerAdapter();
             if (adapter != null) {
-                // The refresh must follow the list swap. selectInitialTab comes after both, so it
-                // works on the updated pages.
+                // The refresh must follow the list swap. selectInitialTab, when it runs, comes
+                // after both, so it works on the updated pages.
                 adapter.notifyDataSetChanged();
             }
-            this.fragment.selectInitialTab();
+            // Without reselection the page is still swapped and refreshed, but the viewer keeps
+            // whatever tab is currently selected.
+            if (this.reselectInitialTab) {
+                this.fragment.selectInitialTab();
+            }
         }
         return Unit.INSTANCE;
     }
